This list is meant to be pulled down to refresh, but nothing ever refreshes. Whatever the user drags, the header always springs back to zero height on release, and code using the list has no way to find out that a pull happened. Pulling the header past a set height and releasing should start a refresh. The header should stay open at that height while the work runs, and it should only close once the app says the refresh has finished. The trigger height should be adjustable. Short pulls and cancelled gestures should behave as they do now.

Today the list only resizes its header. During ACTION_MOVE, onTouchEvent adds the damped raw Y delta to the header's visible height, but only while the first visible position is 0 and either some header is already showing or the drag is downward. Every other action lands in the default branch. That branch clears lastRawY and starts a Scroller running from the current visible height to dragToY, which is hard-coded to 0, over 400 ms. computeScroll then feeds the Scroller's current Y back into setVisiableHeight frame by frame. So the gesture has no outcome: there is no threshold, no callback and no state, even though the class comment and the class name both promise pull to refresh.

What I need is a small state machine on top of the existing animation. There is an optional listener, a trigger height in pixels, and a refreshing flag. When a finger lifts with the header at or past the trigger height and a listener is set, the list enters the refreshing state. The header animates to the trigger height instead of to 0, and the listener is called. While refreshing, later releases never collapse the header. A public stopRefresh clears the flag and runs the same 400 ms animation down to 0. With this, the header stops being pure decoration and becomes a loading indicator the app controls.

I can reuse the Scroller and computeScroll unchanged. They already animate from any height to any height, and the only thing that varies is the destination. So the change in the default branch comes down to choosing dragToY. It stays 0 when not refreshing, it becomes the trigger height when a refresh starts, and it is min(current, trigger) while a refresh is already running. Taking the minimum means a header pulled far past the trigger during a refresh settles back to the trigger. A header the user has pushed partly out of view during a refresh is left where it is, so the list does not yank it open again. The 400 literal is now needed in two places, so I'll lift it into a SCROLL_DURATION constant.

Only ACTION_UP can start a refresh. The default branch also receives ACTION_CANCEL, and because the switch compares getAction() without masking, it receives pointer actions too. A cancelled gesture, or a second finger touching down, must not fire a network request. In those cases the header keeps its current behaviour and springs to 0. I compute a local released flag from getAction() == ACTION_UP and require it next to the listener check.

I also require the visible height to be above 0. Otherwise a trigger height of 0 would turn every ordinary tap on the list into a refresh, since 0 >= 0. The setter clamps negative values to 0, so dragToY never goes below zero. Without that clamp, the header's setVisiableHeight would be handed a negative target whose handling I'd still have to check.

The default trigger has to come from somewhere. The header view's content height would be the natural choice, but the only header API this list already relies on is getVisiableHeight and setVisiableHeight. I won't invent a call into that class. Instead I take a default of 60 dp, converted with the context's display metrics density plus 0.5 for rounding, in init, and expose setRefreshTriggerHeight so callers can match their real header layout.

The order inside the release branch matters. The listener is called after startScroll and invalidate, and the refreshing flag is set before the call. A listener that finishes synchronously and calls stopRefresh inside onRefresh therefore sees refreshing as true, clears it, and starts its own scroll to 0. That replaces the settle-to-trigger scroll that was just started. Calling the listener first would let stopRefresh run before the flag was set, so it would do nothing, and the header would then stick open at the trigger height with nobody left to close it.

stopRefresh returns early when no refresh is running, so calling it twice or calling it blindly is harmless. It reads the current visible height rather than assuming the trigger height, because the user may have pushed the header partly away during the refresh. If it is called while a finger is still dragging, the move handling keeps setting the height while the Scroller also runs. That conflict already exists whenever a drag starts during the spring-back animation, and the next release sends the header to 0 anyway because refreshing is false by then.

For a concrete case, take a density of 2, so the trigger is 60 × 2 + 0.5 truncated, which is 120 px. The user drags about 210 raw pixels downward at the top of the list. With the division by 1.5 and the int truncation on each move, the header ends near 140 px. Under the present lines, release scrolls from 140 to 0 over 400 ms and nothing else happens. Under the new lines, with a listener set, release scrolls from 140 to 120, onRefresh fires once, and the header stays at 120 until stopRefresh animates it from 120 to 0.

Now take the same list and a 150 px drag. The header reaches about 100 px, which is below 120, so release animates to 0 exactly as today and the listener is not called. If no listener is set at all, a 210 px pull also springs to 0. Code that never registers a listener sees no difference, and that keeps the existing callers' behaviour intact.

The move branch stays as it is. Pulling further during a refresh still grows the header through the same damped path, and the next release settles it back to the trigger. I'll also add isRefreshing, so that code driving the refresh can avoid starting duplicate work or decide whether stopRefresh is needed. The listener is a nested interface with a single onRefresh method, which matches how platform widgets expose such callbacks. No new imports are needed: Context is already imported, and display metrics are reached through it.

Some comments become false and need mending. The top-of-file description says the header springs back to zero on release. The computeScroll comment speaks only of a spring-back. The comment above the default branch says every action scrolls to 0. The class javadoc gains a line describing the refresh contract.

A test should pin down five things. A release past the trigger with a listener calls it exactly once and leaves the Scroller's final Y at the trigger. A release below the trigger, or an ACTION_CANCEL past it, never calls the listener and ends at 0. A tap with zero visible height never refreshes, even with the trigger set to 0. A further release during a refresh doesn't call the listener again. A synchronous stopRefresh inside onRefresh ends with the header animating to 0 and isRefreshing false.

@@ -1,8 +1,10 @@
 /*
- * A ListView whose header grows as the user drags down at the top and springs back to zero height
- * on release. onTouchEvent resizes the header during moves, and onInterceptTouchEvent yields
- * mostly horizontal drags to child views. A Scroller animates the header height back to 0, and
- * computeScroll applies it frame by frame.
+ * A ListView whose header grows as the user drags down at the top. On release it springs back to
+ * zero height, or, when pulled past the refresh trigger height with a listener set, settles at that
+ * height and notifies the listener until stopRefresh is called. onTouchEvent resizes the header
+ * during moves, and onInterceptTouchEvent yields mostly horizontal drags to child views. A
+ * Scroller animates the header height to its resting value, and computeScroll applies it frame by
+ * frame.
  */
 package net.tortador.lanatus.view;
 
@@ -15,6 +17,9 @@
 
 /**
  * 下拉刷新的listview
+ * <p>
+ * Releasing the header at or past the refresh trigger height starts a refresh and calls the
+ * {@link OnRefreshListener}; call {@link #stopRefresh()} when the work is done.
  */
 
 public class SSJPullToRefreshListView extends ListView {
@@ -30,6 +35,15 @@
      */
     private float lastRawY = -1;
 
+    /** Duration of every header height animation, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /** Default refresh trigger height, in dp. */
+    private static final int DEFAULT_TRIGGER_DP = 60;
+
+    private OnRefreshListener onRefreshListener;
+    private int refreshTriggerHeight;
+    private boolean refreshing;
+
     public SSJPullToRefreshListView(Context context) {
         super(context);
         init(context);
@@ -52,12 +66,15 @@
         headerView = new SSJPullToRefreshHeaderView(context);
         // 设置头部视图
         addHeaderView(headerView);
+        // 默认触发刷新的头部高度
+        refreshTriggerHeight = (int) (DEFAULT_TRIGGER_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     public void computeScroll() {
         // The Scroller's current Y is the header height here. Each frame applies it and requests
-        // another frame until the 400 ms spring-back ends.
+        // another frame until the animation to the resting height ends.
         if (scroller.computeScrollOffset()) {
             headerView.setVisiableHeight(scroller.getCurrY());
             postInvalidate();
@@ -122,16 +139,72 @@
                 }
                 break;
             // Every other action, including up and cancel, clears the baseline and scrolls the
-            // height from its current value to 0 over 400 ms.
+            // height from its current value to its resting height over SCROLL_DURATION ms: 0
+            // normally, the trigger height when an up past it starts a refresh, and at most the
+            // trigger height while a refresh is running.
             default:
                 lastRawY = -1;
+                final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                int visibleHeight = headerView.getVisiableHeight();
+                boolean startRefresh = false;
                 int dragToY = 0;
-                scroller.startScroll(0, headerView.getVisiableHeight(), 0,
-                        dragToY - headerView.getVisiableHeight(), 400);
+                if (refreshing) {
+                    // 刷新中保持头部，最高不超过触发高度
+                    dragToY = Math.min(visibleHeight, refreshTriggerHeight);
+                } else if (released && onRefreshListener != null && visibleHeight > 0
+                        && visibleHeight >= refreshTriggerHeight) {
+                    refreshing = true;
+                    startRefresh = true;
+                    dragToY = refreshTriggerHeight;
+                }
+                scroller.startScroll(0, visibleHeight, 0, dragToY - visibleHeight,
+                        SCROLL_DURATION);
                 invalidate();
+                // Called last so a listener may call stopRefresh synchronously.
+                if (startRefresh) {
+                    onRefreshListener.onRefresh();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 设置刷新监听，为 null 时松手总是回弹到 0
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * 设置触发刷新的头部高度（像素），负数按 0 处理
+     */
+    public void setRefreshTriggerHeight(int height) {
+        refreshTriggerHeight = Math.max(0, height);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 结束刷新，头部回弹到 0
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        int visibleHeight = headerView.getVisiableHeight();
+        scroller.startScroll(0, visibleHeight, 0, -visibleHeight, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 下拉刷新回调
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
 }
